The header and footer drawing in NovelPainter.onDraw repeats itself. The paint setup with its textDistance formula is written out twice, the footer texts each add textDistance by hand, and both battery rectangles spell out the same vertical centering. On top of that, y means a text baseline in the header but a band's center line in the footer, so the two halves cannot be read the same way. Please remove the repetition and give y a single meaning, so that a later layout change is made in one place. The drawn page must stay exactly as it is, and callers must not need any change.

onDraw draws two bands with one shared Paint and one shared Path. Each band starts with the same four statements: reset the paint, set its color, set its text size, and compute textDistance from the font metrics. Only the color and the size differ, headerTextColor with 14F for the title and footerTextColor with 10F for the footer. The formula is written out in full both times, and the comment explaining it stands only above the first occurrence.

That repetition is risky because textDistance belongs to one text size. If somebody adds a third text size and copies the color and size statements but forgets the formula, the new text is drawn with the offset of the previous size. Nothing fails when that happens; the text just sits slightly too high or too low. Setting the size and computing the offset should therefore be one operation that cannot be half done.

The second problem is the meaning of y. In the header, y is statusBarHeight + headerHeight / 2 + textDistance, which is already a baseline, and it goes straight into drawText. In the footer the same variable is reassigned to canvas.height - footerHeight / 2, which is a center line, and each of the three footer texts adds textDistance at its own call. A reader who learns the meaning in one half and applies it in the other either adds the offset twice or leaves it out.

The third repetition is in the battery icon. The outline and the fill bar are both rounded rectangles placed symmetrically around y, and both are written as y minus some half height and y plus the same half height, with the corner radius also given twice. Each of them also needs a path.reset() beforehand, and for the fill bar that reset sits apart from the shape, above the line that reads the battery capacity.

I want three small private functions, one for each repeated idea. resetTextPaint takes a color and a text size in pixels, resets the paint and recomputes textDistance. drawTextAtCenterY takes an x and a center line and adds textDistance itself. resetPathToRoundRect empties the path and adds a rectangle that reaches halfHeight above and below a center line. With these in place, y is a center line throughout onDraw, and the addition of textDistance to a vertical position happens in exactly one statement.

I considered splitting onDraw into one function for the header and one for the footer. That would shorten the method, but it would leave the paint setup and the centering arithmetic duplicated across the two new functions, so it does not address the actual weakness. Giving each band its own Paint is another option, but then each Paint would need its own offset as well, and the number of things to keep in step would grow. I also leave the horizontal positions at the call sites, because they really differ: the title depends on the layout direction, the progress text is centered on the canvas, and the page counter is right-aligned.

A worked example for the header shows that the arithmetic holds. Suppose getPx multiplies by 3, statusBarHeight is 72, and the font metrics for the title are a top of -44 and a bottom of 11. Then textDistance is 55 / 2 - 11, which is 16.5, and headerHeight is 120. Today y becomes 72 + 60 + 16.5 = 148.5 and the title is drawn at that baseline. Afterwards y is 132, and drawTextAtCenterY passes 132 + 16.5 = 148.5. The additions are still grouped from left to right in the same order, so not even floating-point rounding can differ.

The footer works the same way. With the same scale and a canvas height of 2400, footerHeight is 132 and y is 2334 both before and after. If the footer metrics are a top of -32 and a bottom of 8, textDistance is 12, and all three texts get the baseline 2346 in either form. At a battery value of 50, the fill bar runs from 64.5 to 64.5 + 45 * 0.5 = 87, and vertically from 8.85 above y to 8.85 below it. The new function receives 64.5, 87, y and 8.85 and builds the same rectangle with the same 1F radius.

The order of the path operations needs some care. The small curved tip of the battery is appended to the same path as the fill bar, starting at the moveTo that follows the rectangle, and the two are filled together. Since resetPathToRoundRect empties the path first, it has to run before that moveTo, which it does. The reset for the fill bar now happens after the capacity is read instead of before it, but the path is not used between those two points, so the result is the same. The outline has already been drawn by then, so emptying the path cannot affect it.

Unusual battery values need no special treatment here. At 0 the right edge of the bar equals its left edge, as it does today, and at 100 the bar is the full 15 units wide. Whatever value the capacity property returns goes through the same expression, and I do not want to add clamping to a change that is meant to leave the output alone. Inside resetTextPaint I read paint.fontMetrics once into a local, which is safe because the text size is set just before it and nothing changes the paint while the formula is evaluated.

For the rest of the program nothing changes. NovelReadActivity constructs the painter with NovelPainter(this), and NovelReadPageModel calls painter.onDraw with a canvas, a page and a novel config; the constructor and that signature stay as they are. The new functions are private, so they add nothing to what other classes can use. The explanation of the baseline formula moves to the place where the formula now lives, and the header's y gets a comment saying that it is a center line, matching the one the footer already has.

A test should pin down the drawing calls rather than the helpers. With a recording or mocked Canvas, I would check the text, x and baseline of the four drawText calls, and that drawPath is called first for the stroked outline and then for the filled bar and tip. One case should use a right-to-left config, because the title's x is then computed with measureText, which depends on the 14F size being set first. If a screenshot comparison of the reading page is available, it should show identical pixels, since every coordinate handed to the canvas is the same value as before.

@@ -36,17 +36,14 @@
 
     fun onDraw(canvas: Canvas, page: NovelPage, config: NovelConfig) {
 
-        paint.reset()
-        paint.color = headerTextColor
-        paint.textSize = SizeUtils.getPx(14F)
-        // Half the font height minus the descent: adding it to a center y puts the baseline where
-        // the glyphs appear vertically centered.
-        textDistance = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
+        resetTextPaint(headerTextColor, SizeUtils.getPx(14F))
         var headerHeight = SizeUtils.getPx(40F)
-        var y = statusBarHeight + headerHeight / 2 + textDistance
+        // Center line of the header band, which sits directly below the status bar.
+        var y = statusBarHeight + headerHeight / 2
         var result = NovelPageUtils.cropWord(config, page.chapterTitle, paint)
         var title = result[0] as String
-        canvas.drawText(
+        drawTextAtCenterY(
+            canvas,
             title,
             when (config.layoutDirection) {
                 // In RTL layouts the title is right-aligned, so its end sits paddingRight from the
@@ -54,36 +51,22 @@
                 View.LAYOUT_DIRECTION_RTL -> canvas.width - config.paddingRight - paint.measureText(title)
                 else -> config.paddingLeft.toFloat()
             },
-            y,
-            paint
+            y
         )
 
-        paint.reset()
-        paint.color = footerTextColor
-        paint.textSize = SizeUtils.getPx(10F)
-        textDistance = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
+        resetTextPaint(footerTextColor, SizeUtils.getPx(10F))
         var footerHeight = SizeUtils.getPx(44F)
         // Center line of the footer band, which occupies the bottom 44 scaled units of the canvas.
         y = canvas.height - footerHeight / 2
-        path.reset()
-        path.addRoundRect(
-            SizeUtils.getPx(20F), y - SizeUtils.getPx(4.5F),
-            SizeUtils.getPx(38F), y + SizeUtils.getPx(4.5F), 2F, 2F, Path.Direction.CW
-        )
+        resetPathToRoundRect(SizeUtils.getPx(20F), SizeUtils.getPx(38F), y, SizeUtils.getPx(4.5F), 2F)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = SizeUtils.getPx(0.5F)
         canvas.drawPath(path, paint)
-        path.reset()
         var battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The fill bar starts 1.5 units inside the outline and grows with capacity: at 50 it is
         // 7.5 of a possible 15 units wide.
-        path.addRoundRect(
-            SizeUtils.getPx(21.5F),
-            y - SizeUtils.getPx(2.95F),
-            SizeUtils.getPx(21.5F) + SizeUtils.getPx(15F) * (battery / 100F),
-            y + SizeUtils.getPx(2.95F),
-            1F, 1F, Path.Direction.CW
-        )
+        var fillRight = SizeUtils.getPx(21.5F) + SizeUtils.getPx(15F) * (battery / 100F)
+        resetPathToRoundRect(SizeUtils.getPx(21.5F), fillRight, y, SizeUtils.getPx(2.95F), 1F)
         path.moveTo(
             SizeUtils.getPx(39F),
             y - SizeUtils.getPx(1.66F)
@@ -97,7 +80,7 @@
         path.close()
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
-        canvas.drawText(battery.toString() + "%", SizeUtils.getPx(42F), y + textDistance, paint)
+        drawTextAtCenterY(canvas, battery.toString() + "%", SizeUtils.getPx(42F), y)
         // Each chapter counts for an equal share. For example, 10 chapters, chapterPosition 2 and
         // pagePosition 4 of 10 pages give 10*2 + 10*0.5 = 25.00%. A chapterCount or pageCount of 0
         // makes the float division non-finite.
@@ -105,17 +88,40 @@
         var percentAdd = percentSub * page.chapterPosition + percentSub * ((page.pagePosition + 1) / page.pageCount.toFloat())
         var percentAddPageText = String.format("%.2f", percentAdd) + "%"
         var percentAddPageWidth = paint.measureText(percentAddPageText)
-        canvas.drawText(
-            percentAddPageText,
-            canvas.width / 2F - percentAddPageWidth / 2F, y + textDistance, paint
-        )
+        drawTextAtCenterY(canvas, percentAddPageText, canvas.width / 2F - percentAddPageWidth / 2F, y)
         var pageNumText = "${page.pagePosition + 1}/${page.pageCount}"
         var pageNumWidth = paint.measureText(pageNumText)
-        canvas.drawText(
-            pageNumText,
-            canvas.width - pageNumWidth - SizeUtils.getPx(20F),
-            y + textDistance,
-            paint
+        drawTextAtCenterY(canvas, pageNumText, canvas.width - pageNumWidth - SizeUtils.getPx(20F), y)
+    }
+
+    /**
+     * Resets the paint for a band's text and recomputes textDistance for the given size in pixels.
+     */
+    private fun resetTextPaint(color: Int, textSize: Float) {
+        paint.reset()
+        paint.color = color
+        paint.textSize = textSize
+        val fontMetrics = paint.fontMetrics
+        // Half the font height minus the descent: adding it to a center y puts the baseline where
+        // the glyphs appear vertically centered.
+        textDistance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+    }
+
+    /**
+     * Draws text starting at x and vertically centered on centerY, using the current paint.
+     */
+    private fun drawTextAtCenterY(canvas: Canvas, text: String, x: Float, centerY: Float) {
+        canvas.drawText(text, x, centerY + textDistance, paint)
+    }
+
+    /**
+     * Empties the path and adds a rounded rectangle reaching halfHeight above and below centerY.
+     */
+    private fun resetPathToRoundRect(left: Float, right: Float, centerY: Float, halfHeight: Float, radius: Float) {
+        path.reset()
+        path.addRoundRect(
+            left, centerY - halfHeight,
+            right, centerY + halfHeight, radius, radius, Path.Direction.CW
         )
     }
 }
